The planning item detail screen reloads its item for every planning, route or overview update, even when the user has moved to another screen and cannot see it. A run of updates in that state costs one reload each, and nobody looks at any result but the last. While the screen is not visible, hold the item reload back, and when the user returns, reload once so that the item is current. Updates that arrive while the screen is visible, including when it is only partly covered, must still reload the item immediately. The rest of the session refresh should keep running as each update arrives.

refreshSession calls its super method, resolves fragmentRef, and calls reloadItem on the fragment whenever that fragment is still reachable and added. Those are the only two conditions. A fragment stays added while its activity is stopped behind another screen, so isAdded says nothing about whether the user can see the item. The class comment says updatePlanning, updateRoutes and updatePlanningOverview all go through this method, so each of them reaches the fragment whatever state the screen is in.

Take the screen stopped, with its fragment added, and let updatePlanning, updateRoutes and updatePlanningOverview arrive one after the other. Under the present lines each leads to a reloadItem call, so there are at least three reloads of a hidden view. With the change, all three only set reloadPending to true, and reloadItem runs once when onStart comes. Now take the same screen visible and a single updateRoutes. The present code reloads at once, and so does the new code, because started is true and the helper goes straight to reloadItem.

I need to know whether the activity is visible, and the choice is between the start/stop pair and the resume/pause pair. Pause is too early: an activity under a translucent screen, or beside another app in split screen, is paused but still in view, and holding its reload back would leave stale data in front of the user. So started becomes true in onStart and false in onStop. I declare both overrides public, which compiles whether the base class keeps them protected or has widened them.

The order inside those two methods matters. In onStart the super call goes first, and started is set only afterwards. Should the base class refresh the session during its own start, that request is simply noted and served by the single reload that follows, rather than causing two. In onStop the flag drops before the super call, so anything triggered while stopping is already treated as hidden.

I keep the reachable-and-added check outside the visibility check. If there is no fragment yet, a refresh request is dropped today, and it should remain dropped rather than be remembered. Otherwise a refresh that comes in before the fragment is attached would turn into an extra reload right after the first start, when the fragment has probably just loaded its item anyway. A request is therefore held only when it would have caused a reload under the present code. If the fragment has gone by the time onStart runs, the held request lapses, since the same check runs again.

Only the fragment reload is delayed. super.refreshSession() still runs immediately on every call, because I don't know that its work can wait, and the base class may rely on it while this screen is in the background. Moving the fragment part into a private helper, reloadDetailFragment, lets onStart make up the reload without running the super refresh a second time. Calling refreshSession from onStart would be shorter, but it would repeat that base work for no reason.

reloadPending is a plain field and does not go into the saved state. If the activity is destroyed while hidden, the fragment that comes back is a new instance, which probably reads its item again by itself; that should be checked in the fragment. The change is compatible for other code: the injection component accepts an instance of this class and SignatureSummary refers to the class, and neither use is affected. fragmentRef keeps its name, type and visibility. What a caller can notice is that refreshSession on a stopped screen returns before the item has been reloaded.

A test should drive the activity to stopped with an added fragment, call several update methods, and expect no reloadItem call until the activity starts again, then exactly one. A further stop and start with no update between must give none, which pins the clearing of the flag. It should also confirm that a paused but still started activity reloads at once, and that a refresh with no fragment attached leaves nothing pending.

@@ -3,7 +3,8 @@
  * that later updates can make it reload. onCreate shows the fragment, with the intent extras as
  * arguments, only on a fresh start. onAttachFragment captures the reference for any attached
  * fragment of that type. refreshSession reloads the fragment if it is still reachable and added,
- * and updatePlanning, updateRoutes and updatePlanningOverview all call it.
+ * and updatePlanning, updateRoutes and updatePlanningOverview all call it. While the activity is
+ * stopped the reload is held back, and onStart then does it once for all the updates missed.
  */
 package com.galdavik.txflexapp.planning.views.activities;
 
@@ -34,6 +35,17 @@
      */
     public WeakReference fragmentRef;
 
+    /**
+     * True between onStart and onStop, which is while the user can see the item. A paused activity
+     * can still be partly visible, so pausing does not count as hidden.
+     */
+    private boolean started;
+
+    /**
+     * Set when a reload was asked for while the activity was stopped; onStart clears it.
+     */
+    private boolean reloadPending;
+
     @Override
     public void updatePlanning() {
         refreshSession();
@@ -47,6 +59,23 @@
             this.fragmentRef = new WeakReference((PlanningItemDetailFragment)fragment);
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set after the super call, so that a refresh made during it joins the single reload below.
+        this.started = true;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            reloadDetailFragment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
@@ -119,11 +148,22 @@
     @Override
     public void refreshSession() {
         super.refreshSession();
-        // Reloads only while the fragment is still reachable and added to this activity.
+        reloadDetailFragment();
+    }
+
+    /**
+     * Reloads only while the fragment is still reachable and added to this activity. If the
+     * activity is stopped, the reload is noted for the next onStart instead.
+     */
+    private void reloadDetailFragment() {
         PlanningItemDetailFragment fragment = this.fragmentRef == null ? null : (PlanningItemDetailFragment)this.fragmentRef.get();
         if(fragment != null) {
             if(fragment.isAdded()) {
-                fragment.reloadItem();
+                if (this.started) {
+                    fragment.reloadItem();
+                } else {
+                    this.reloadPending = true;
+                }
             }
         }
     }
